The empty-state notifications for a cloud game (nothing followed, connecting, and the other states) have no tap action. Tapping one does not open the app, unlike the game notification, which opens the cloud game screen. Every notification in this family should lead to that screen. When the caller knows which game the state belongs to, the tap should open that game, the same way the game notification does. When no code is known, it should open the screen without one. Existing callers should get the new tap behaviour without any change on their side.

Two kinds of notification come out of this factory. `createGameNotification` sets a content intent: a PendingIntent for `CloudGameActivity` with action "ACTION_OPEN_FROM_NOTIFICATION" and the code in "EXTRA_GAME_CODE". `createEmptyStateNotification` sets only an icon, the priority, `setAutoCancel(true)`, and an optional title and text. It never calls `setContentIntent`. So an empty-state notification has nothing to launch when it is tapped. Its auto-cancel flag therefore has little effect, because there is no tap action for it to accompany.

This is a real gap and not a design choice. The empty states are what the user sees while a game is connecting or after something goes wrong. In those moments the screen is exactly where they want to go. The receiver posts these states under the same notification id as the game notification, 857895022. So one notification slot switches between tappable and not tappable depending on the state it is in.

I want tapping to work the same way for both kinds, so the intent-building code should live in one place. Today the whole sequence sits inline in `createGameNotification`: create the intent, set NEW_TASK | CLEAR_TASK, set the action, remove and then put the extra, call `getActivity` with request code 0 and FLAG_UPDATE_CURRENT. I am moving that sequence into a private helper, `createOpenGameIntent(context, gameCode)`. `createGameNotification` then becomes a single call to it, and its behaviour stays identical because it always passes its non-null code. The comments about the flags and the shared request code move into the helper with the sequence.

An empty state does not always have a code. Before the user follows any game there is none. So the helper accepts a null code. In that case it builds an intent with neither the action nor the extra, only the class and the two flags. I considered adding the action with an empty extra instead. I rejected that because the activity probably reads "ACTION_OPEN_FROM_NOTIFICATION" as a promise that a code is present. A plain launch promises nothing. How `CloudGameActivity` treats an intent with no action still has to be checked. It is probably its ordinary start path.

The shared request code needs attention. PendingIntent matching compares the action, data, type, component and categories, but not the extras. A code-carrying intent from an empty state matches the game notification's PendingIntent exactly. FLAG_UPDATE_CURRENT then rewrites its extra with the newest code. That is the same "latest code wins" behaviour the game notification already has, and both share one notification id, so it is consistent. A code-less intent has no action. It matches a separate PendingIntent, so it can never erase the code held by the game one. I note this in the helper's comment, because it is easy to break by adding an action later.

For the caller-facing shape, the existing two-argument `createEmptyStateNotification(context, cloudGameState)` stays, with the same name and parameters. It delegates to a new three-argument form with a null code. The new form takes `gameCode` as a nullable String. It therefore gets no `checkNotNullParameter`, unlike the context and state, which keep their checks with the same labels. The receiver's calls compile unchanged. Each of its empty-state notifications now carries a plain open-the-screen intent, which is the difference the task asks for. Where the receiver holds the followed code, as it probably does when it posts a connecting state for a game, it can move to the three-argument form. That change belongs to the receiver, not here.

Take `createEmptyStateNotification(context, new EmptyState())`. Today it returns a notification with the small icon, low priority and auto-cancel, whatever title and text the state provides, and no content intent. Under the new lines it returns the same notification plus a content intent for `CloudGameActivity` with flags NEW_TASK | CLEAR_TASK and no action or extra. A tap opens the screen, and auto-cancel removes the notification.

Now take the three-argument call with a `ConnectingState` and the code "AB12". It gives the same builder settings, and its content intent has action "ACTION_OPEN_FROM_NOTIFICATION" and "EXTRA_GAME_CODE" = "AB12". That is exactly the intent that `createGameNotification(context, "AB12", …)` builds. So when the connection completes and the game notification replaces it, both resolve to the same PendingIntent.

I am deliberately leaving the reload action off empty states. Reloading from an error state might be welcome, but it is a separate feature with its own questions, such as whether reloading while connecting makes sense. Auto-cancel also stays on for empty states and off for the game notification. The comment in `createGameNotification` that contrasts the two is still correct. The comment in `createReloadAction` that says "As with the content intent" still describes request code 0 with FLAG_UPDATE_CURRENT correctly, because the helper keeps both. The header comment said only that tapping "the notification" opens `CloudGameActivity`. I am widening it to say that both kinds open the screen, and what happens with and without a code.

The helper puts the NEW_TASK | CLEAR_TASK flags on both the coded and the code-less paths. NEW_TASK is needed in either case, because the activity starts from outside an activity context. CLEAR_TASK resets any task the app already has. For the coded path that is today's behaviour. For the code-less path it means a tap gives a fresh screen and not whatever was on top before. That matches how the game notification behaves, so the two kinds feel the same.

A test should check several things. The two-argument form yields a non-null content intent whose launch intent targets `CloudGameActivity`, with a null action and no "EXTRA_GAME_CODE". The three-argument form with "AB12" yields the action and the extra "AB12". The game notification's content intent is unchanged for the same code. The test should also cover the title and text branches, to confirm that the state with neither still produces an icon-only notification, now one that can be tapped. Finally, it should confirm that building a code-less empty state after a game notification leaves the game's PendingIntent extra untouched.

@@ -2,9 +2,10 @@
  * Builds the notifications for a followed cloud game and for its empty states.
  * createGameNotification combines these parts: a title with the game code and round, a one-line
  * summary from buildGameInfoText, an expanded list from buildInboxStyle and a reload button from
- * createReloadAction. Tapping the notification opens CloudGameActivity, while the reload button
- * sends a broadcast to CloudNotificationBroadcastReceiver. Both notification kinds use the same
- * channel id string and low priority.
+ * createReloadAction. Tapping either kind of notification opens CloudGameActivity: for the game
+ * notification's code, for an empty state's code when one is given, and without a code otherwise.
+ * The reload button sends a broadcast to CloudNotificationBroadcastReceiver. Both notification
+ * kinds use the same channel id string and low priority.
  */
 package app.cloud;
 
@@ -38,17 +39,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(code, "gameCode");
         Intrinsics.checkNotNullParameter(gameInfo, "gameInfo");
-        Intent intent = new Intent(context, CloudGameActivity.class);
-        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
-        // replaces any existing task, so the screen opens fresh for the given code.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setAction("ACTION_OPEN_FROM_NOTIFICATION");
-        intent.removeExtra("EXTRA_GAME_CODE");
-        intent.putExtra("EXTRA_GAME_CODE", code);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all game notifications share one
-        // PendingIntent. Its extra is overwritten with the latest code instead of a new intent
-        // being created.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent activity = createOpenGameIntent(context, code);
         // Auto-cancel is off, so the game notification stays after a tap; the empty-state
         // notification below turns it on.
         Notification notification = new NotificationCompat.Builder(context, "857895011").setContentTitle(
@@ -64,10 +55,18 @@
 
     public static final Notification createEmptyStateNotification(Context context,
         CloudGameState cloudGameState) {
+        return createEmptyStateNotification(context, cloudGameState, null);
+    }
+
+    // gameCode may be null when no game is followed yet; tapping then opens the cloud screen
+    // without a code.
+    public static final Notification createEmptyStateNotification(Context context,
+        CloudGameState cloudGameState, String gameCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cloudGameState, "emptyState");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "857895011")
-            .setSmallIcon(notificationIcon()).setPriority(NotificationCompat.PRIORITY_LOW).setAutoCancel(true);
+            .setSmallIcon(notificationIcon()).setPriority(NotificationCompat.PRIORITY_LOW).setAutoCancel(true)
+            .setContentIntent(createOpenGameIntent(context, gameCode));
         Intrinsics.checkNotNullExpressionValue(builder, "Builder(context, NOTIFIC\u2026     .setAutoCancel(true)");
         // Title and text are each optional, so a state with neither gives a notification that
         // shows only the icon.
@@ -172,6 +171,25 @@
         return action;
     }
 
+    private static final PendingIntent createOpenGameIntent(Context context, String gameCode) {
+        Intent intent = new Intent(context, CloudGameActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
+        // replaces any existing task, so the screen opens fresh for the given code.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Without a code the intent carries neither the action nor the extra, so the screen gets
+        // a plain launch.
+        if (gameCode != null) {
+            intent.setAction("ACTION_OPEN_FROM_NOTIFICATION");
+            intent.removeExtra("EXTRA_GAME_CODE");
+            intent.putExtra("EXTRA_GAME_CODE", gameCode);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications that open a game share
+        // one PendingIntent. Its extra is overwritten with the latest code instead of a new intent
+        // being created. The intent without a code has no action, so it matches a separate
+        // PendingIntent and never clears the code of the game one.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static final int notificationIcon() {
         // API level 21 exactly gets the white icon variant; every other level uses the default
         // icon.
